The class states several values more than once by hand, and nothing stops the copies from drifting apart. The three parallel add-sheet path sets each spell out the same "_add1.png", "_add2.png" or "_add3.png" ending again for every sheet. The tile sizes derived from TILE_SIZE are typed as bare numbers. SPRITE_SIZE repeats HALF_TILE's value, and two colour pairs repeat the same hex literal. Each of these should be stated once, so that an edit in one place cannot leave its twin behind. Every public name and value must stay exactly as it is today.

This class is a bag of static constants and image slots that the rest of the game reads directly. Several of its values are not independent facts but copies or multiples of other values. Its own comments already say so. The add-path comment describes the add1, add2 and add3 paths as three parallel sets beside each base sheet. The tile comment says HALF_TILE, TILE_SPAN and TILE_TRIPLE are 0.5, 2 and 3 times TILE_SIZE. The SPRITE_SIZE comment says it holds the same value as HALF_TILE. The colour comment says COLOR_RED and COLOR_BRIGHT_RED are both 0xFF0000, and COLOR_ORANGE and COLOR_GOLD are both 0xFFCC00. Yet every one of these relationships is written out as an independent literal, so the comments are the only thing that keeps them true.

The add paths are the largest case. There are twenty-four of them, and each one spells out the full suffix by hand: "/items_add1.png", "/walls_add1.png" and so on through "/shoots_add3.png". A misspelt suffix on one sheet would still compile. The mistake would only show when Image.createImage fails to find the resource at run time. I want the three suffixes written once, as private constants ADD1_SUFFIX, ADD2_SUFFIX and ADD3_SUFFIX, and each add path built as the sheet's stem plus the matching suffix. The stems stay in place, one per line, so a reader still sees which sheet each constant names. Because the suffix fields are private, static, final and set from literals, an expression such as "/items" + ADD1_SUFFIX is still a compile-time constant. Its value is the same interned string as before, and any code that inlines these constants gets identical text. For example, ITEMS_ADD2_PATH is "/items_add2.png" today, and it becomes "/items" + "_add2.png", which is again "/items_add2.png". UFO_SHOOTS_ADD3_PATH is "/ufo_shoots_add3.png" before and after.

I considered going further and giving each sheet a private stem constant as well, such as "/items", then building both the base path and its three add paths from that stem. That would also touch the base path lines at the top of the class and the three base paths between the add groups (UFO_PATH, UFO_SHOOTS_PATH, SHOOTS_PATH). It would add eight more names for a small gain, and it would split each path across two declarations that a reader has to join in their head. The suffix alone is what repeats twenty-four times, so that is where the duplication really lives. The base paths and the unrelated single sheets such as CMCC_PATH, TITLE_PATH and BOSSES_PATH stay literal.

For the tile sizes, HALF_TILE, TILE_SPAN and TILE_TRIPLE become TILE_SIZE / 2, TILE_SIZE * 2 and TILE_SIZE * 3. These are constant expressions of type int. Java allows assigning a constant int to a byte field when the value fits, so with TILE_SIZE at 18 they evaluate to 9, 36 and 54 exactly as now. This also has a useful side effect. If someone later raised TILE_SIZE far enough that the triple no longer fits in a byte, the compiler would refuse the narrowing instead of silently keeping a stale 54. The existing comment, which says these are 0.5, 2 and 3 times TILE_SIZE and lists 9, 36 and 54, stays accurate, so I leave it alone.

SPRITE_SIZE becomes HALF_TILE. Widening from byte to short is implicit, and the value stays 9, which is exactly what its comment claims. SMALL_SIZE and LARGE_SIZE have no stated relationship to anything else, so they keep their literals.

For the colours, COLOR_BRIGHT_RED becomes COLOR_RED and COLOR_GOLD becomes COLOR_ORANGE. Both source fields are declared earlier in the same class as int constants, so these are still compile-time constants with the values 0xFF0000 and 0xFFCC00. The existing comment describes the pairs as two separate fields that happen to share a value. That is no longer the right framing, so I reword it to say COLOR_BRIGHT_RED is an alias of COLOR_RED and COLOR_GOLD an alias of COLOR_ORANGE, while keeping the hex values and the point that either name draws the same colour. Callers are unaffected by the direction of the alias. One caller assigns COLOR_GOLD to a timer colour, another sets COLOR_RED, and a player warning picks between COLOR_WHITE and COLOR_RED. All of them keep getting the same int.

A few edge cases need checking. Splash loading probably passes literal paths such as "/auto.png" to Image.createImage rather than the constants. Either way the base paths are untouched, so nothing there moves. The Image fields, the mutable store-name strings, SAVE_DATA_LABEL and debugMode are not involved and keep their declarations. No public name is renamed or removed, and the only new members are private, so nothing outside the class can come to depend on them.

The platform is MIDP, so the source level is old. That does not matter here, because string concatenation of constants and constant narrowing to byte have been part of the language from the start. Forward references are not a problem either. Each derived field refers only to fields declared above it: TILE_SIZE before its multiples, HALF_TILE before SPRITE_SIZE, and COLOR_RED and COLOR_ORANGE before their aliases.

A test should pin down every public constant's value as it stands today. It should check all twenty-four add paths character for character, for instance WALLS_ADD1_PATH equals "/walls_add1.png" and WEAPON_ADV_ADD3_PATH equals "/weapon_adv_add3.png". It should check that HALF_TILE, TILE_SPAN and TILE_TRIPLE equal 9, 36 and 54, that SPRITE_SIZE equals 9, that COLOR_BRIGHT_RED equals 0xFF0000, and that COLOR_GOLD equals 0xFFCC00. Checking reference identity with == against the literal strings would also confirm that the concatenated paths are still interned compile-time constants.

@@ -27,36 +27,41 @@
   public static final String BACK_PATH = "/back.png";
   /**
    * The add1, add2 and add3 paths form three parallel sets beside each base sheet for items,
-   * walls, weapon, auto, weapon_adv, ufo, ufo_shoots and shoots.
+   * walls, weapon, auto, weapon_adv, ufo, ufo_shoots and shoots. Each is the sheet's stem followed
+   * by one shared suffix below, so the sets cannot drift apart; the results stay compile-time
+   * constants with the same text as before.
    */
-  public static final String ITEMS_ADD1_PATH = "/items_add1.png";
-  public static final String WALLS_ADD1_PATH = "/walls_add1.png";
-  public static final String WEAPON_ADD1_PATH = "/weapon_add1.png";
-  public static final String AUTO_ADD1_PATH = "/auto_add1.png";
-  public static final String WEAPON_ADV_ADD1_PATH = "/weapon_adv_add1.png";
-  public static final String ITEMS_ADD2_PATH = "/items_add2.png";
-  public static final String WALLS_ADD2_PATH = "/walls_add2.png";
-  public static final String WEAPON_ADD2_PATH = "/weapon_add2.png";
-  public static final String AUTO_ADD2_PATH = "/auto_add2.png";
-  public static final String WEAPON_ADV_ADD2_PATH = "/weapon_adv_add2.png";
-  public static final String ITEMS_ADD3_PATH = "/items_add3.png";
-  public static final String WALLS_ADD3_PATH = "/walls_add3.png";
-  public static final String WEAPON_ADD3_PATH = "/weapon_add3.png";
-  public static final String AUTO_ADD3_PATH = "/auto_add3.png";
-  public static final String WEAPON_ADV_ADD3_PATH = "/weapon_adv_add3.png";
+  private static final String ADD1_SUFFIX = "_add1.png";
+  private static final String ADD2_SUFFIX = "_add2.png";
+  private static final String ADD3_SUFFIX = "_add3.png";
+  public static final String ITEMS_ADD1_PATH = "/items" + ADD1_SUFFIX;
+  public static final String WALLS_ADD1_PATH = "/walls" + ADD1_SUFFIX;
+  public static final String WEAPON_ADD1_PATH = "/weapon" + ADD1_SUFFIX;
+  public static final String AUTO_ADD1_PATH = "/auto" + ADD1_SUFFIX;
+  public static final String WEAPON_ADV_ADD1_PATH = "/weapon_adv" + ADD1_SUFFIX;
+  public static final String ITEMS_ADD2_PATH = "/items" + ADD2_SUFFIX;
+  public static final String WALLS_ADD2_PATH = "/walls" + ADD2_SUFFIX;
+  public static final String WEAPON_ADD2_PATH = "/weapon" + ADD2_SUFFIX;
+  public static final String AUTO_ADD2_PATH = "/auto" + ADD2_SUFFIX;
+  public static final String WEAPON_ADV_ADD2_PATH = "/weapon_adv" + ADD2_SUFFIX;
+  public static final String ITEMS_ADD3_PATH = "/items" + ADD3_SUFFIX;
+  public static final String WALLS_ADD3_PATH = "/walls" + ADD3_SUFFIX;
+  public static final String WEAPON_ADD3_PATH = "/weapon" + ADD3_SUFFIX;
+  public static final String AUTO_ADD3_PATH = "/auto" + ADD3_SUFFIX;
+  public static final String WEAPON_ADV_ADD3_PATH = "/weapon_adv" + ADD3_SUFFIX;
   public static final String UFO_PATH = "/ufo.png";
-  public static final String UFO_ADD1_PATH = "/ufo_add1.png";
-  public static final String UFO_ADD2_PATH = "/ufo_add2.png";
-  public static final String UFO_ADD3_PATH = "/ufo_add3.png";
+  public static final String UFO_ADD1_PATH = "/ufo" + ADD1_SUFFIX;
+  public static final String UFO_ADD2_PATH = "/ufo" + ADD2_SUFFIX;
+  public static final String UFO_ADD3_PATH = "/ufo" + ADD3_SUFFIX;
   public static final String BOSSES_PATH = "/bosses.png";
   public static final String UFO_SHOOTS_PATH = "/ufo_shoots.png";
-  public static final String UFO_SHOOTS_ADD1_PATH = "/ufo_shoots_add1.png";
-  public static final String UFO_SHOOTS_ADD2_PATH = "/ufo_shoots_add2.png";
-  public static final String UFO_SHOOTS_ADD3_PATH = "/ufo_shoots_add3.png";
+  public static final String UFO_SHOOTS_ADD1_PATH = "/ufo_shoots" + ADD1_SUFFIX;
+  public static final String UFO_SHOOTS_ADD2_PATH = "/ufo_shoots" + ADD2_SUFFIX;
+  public static final String UFO_SHOOTS_ADD3_PATH = "/ufo_shoots" + ADD3_SUFFIX;
   public static final String SHOOTS_PATH = "/shoots.png";
-  public static final String SHOOTS_ADD1_PATH = "/shoots_add1.png";
-  public static final String SHOOTS_ADD2_PATH = "/shoots_add2.png";
-  public static final String SHOOTS_ADD3_PATH = "/shoots_add3.png";
+  public static final String SHOOTS_ADD1_PATH = "/shoots" + ADD1_SUFFIX;
+  public static final String SHOOTS_ADD2_PATH = "/shoots" + ADD2_SUFFIX;
+  public static final String SHOOTS_ADD3_PATH = "/shoots" + ADD3_SUFFIX;
   /**
    * There is one Image field per path above, plus menuBackground, which has no path constant here.
    */
@@ -101,9 +106,9 @@
    * TILE_TRIPLE are 0.5, 2 and 3 times it (9, 36, 54), all within byte range.
    */
   public static final byte TILE_SIZE = 18;
-  public static final byte HALF_TILE = 9;
-  public static final byte TILE_SPAN = 36;
-  public static final byte TILE_TRIPLE = 54;
+  public static final byte HALF_TILE = TILE_SIZE / 2;
+  public static final byte TILE_SPAN = TILE_SIZE * 2;
+  public static final byte TILE_TRIPLE = TILE_SIZE * 3;
   /**
    * Screen size 176x208 is the same pair StoryScreen writes as literals for its buffer and
    * stripes.
@@ -113,7 +118,7 @@
   /**
    * SPRITE_SIZE holds the same value as HALF_TILE (9).
    */
-  public static final short SPRITE_SIZE = 9;
+  public static final short SPRITE_SIZE = HALF_TILE;
   public static final short SMALL_SIZE = 10;
   public static final short LARGE_SIZE = 28;
   /**
@@ -126,9 +131,9 @@
   public static String levelStoreName = "test4";
   public static String SAVE_DATA_LABEL = "Save Data";
   /**
-   * Colors are 0xRRGGBB ints, the form Graphics.setColor(int) takes. COLOR_RED and
-   * COLOR_BRIGHT_RED are both 0xFF0000, and COLOR_ORANGE and COLOR_GOLD are both 0xFFCC00, so
-   * either name in a pair draws the same color.
+   * Colors are 0xRRGGBB ints, the form Graphics.setColor(int) takes. COLOR_BRIGHT_RED is an alias
+   * of COLOR_RED (0xFF0000) and COLOR_GOLD an alias of COLOR_ORANGE (0xFFCC00), so either name in
+   * a pair draws the same color.
    */
   public static final int COLOR_LIGHT_RED = 0xEA0101;
   public static final int COLOR_LIGHT_GRAY = 0xDADADA;
@@ -147,8 +152,8 @@
   public static final int COLOR_DARK_GREEN = 0x006600;
   public static final int COLOR_BLUE = 0x0066CC;
   public static final int COLOR_ORANGE = 0xFFCC00;
-  public static final int COLOR_BRIGHT_RED = 0xFF0000;
-  public static final int COLOR_GOLD = 0xFFCC00;
+  public static final int COLOR_BRIGHT_RED = COLOR_RED;
+  public static final int COLOR_GOLD = COLOR_ORANGE;
 
   /**
    * Every member is static, so an instance carries no state of its own.
